The onboarding tests only ever pick 5 January 1990 as the birth date. Nothing checks that a date late in the year, such as 31 December, is shown with the right calendar month and day. Nothing checks that picking a second date replaces the first one shown. Both are worth pinning down.

The `filledForm` helper fills the onboarding form and always picks the birth date with `updateDate(1990, 0, 5)`. The first onboarding test then expects "1990-1-5" in `tv_dob`. So the only date the suite sees is in January, where the picker's zero-based month (0) and the displayed month (1) differ by one. That one case can't tell a correct month offset from some other mapping. It also says nothing about the upper end, where month 11 must show as 12 and day 31 must stay 31. It also never checks what happens when the DOB row is opened a second time.

I want the helper to accept the date as an option, so a test can pass a different year, month and day. `filledForm(String pan)` keeps its current behaviour by delegating with 1990, 0, 5, so the two existing onboarding tests and their "1990-1-5" expectation stay exactly as they are. I prefer this to copying the whole form-filling block into a new test, because the dialog handling (latest dialog, positive button, idling the main looper) should live in one place. The comment in the helper names the fixed call, so I reword it to describe the parameters and keep the January example.

The new test signs in like the others and fills the form with 2001, 11, 31, expecting "2001-12-31". Today's lines always produce "1990-1-5". The new call shows the December value, and it would catch a display that uses the raw month (giving "2001-11-31") or one that drops the day. The test then opens the DOB row again and picks 1985, 5, 15 through the same dialog steps. The form should now show "1985-6-15", not the December date. This assumes the form writes y-(m+1)-d without zero padding, which the existing "1990-1-5" expectation already implies. It probably also assumes the form opens a fresh `DatePickerDialog` on every click, so `ShadowDialog.getLatestDialog()` returns the second one.

The test never submits, so it needs no server answer and doesn't touch `seed.panAgent`. The `@After` reset still covers it anyway.

@@ -92,6 +92,10 @@
     }
 
     private PanCardAgentOnBoard filledForm(String pan) {
+        return filledForm(pan, 1990, 0, 5);
+    }
+
+    private PanCardAgentOnBoard filledForm(String pan, int year, int month, int day) {
         PanCardAgentOnBoard form = Robolectric.buildActivity(PanCardAgentOnBoard.class).setup().get();
         type(form, R.id.ed_name, "Ravi Kumar");
         type(form, R.id.ed_pasname, "Ravi PSA");
@@ -104,16 +108,32 @@
         type(form, R.id.ed_pan, pan);
         type(form, R.id.ed_aadhaar, "123412341234");
         // The birth date is picked through the dialog opened by the DOB row. DatePicker months
-        // start at 0, so updateDate(1990, 0, 5) is 5 January 1990, which the form shows as
-        // "1990-1-5".
+        // start at 0, so the default updateDate(1990, 0, 5) is 5 January 1990, which the form
+        // shows as "1990-1-5".
         form.findViewById(R.id.rl_dob).performClick();
         DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dob.updateDate(1990, 0, 5);
+        dob.updateDate(year, month, day);
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the dialog's button before the form is handed
         // back.
         shadowOf(Looper.getMainLooper()).idle();
         return form;
+    }
+
+    @Test
+    public void birthDateShowsTheCalendarMonthAndCanBePickedAgain() throws Exception {
+        signedIn();
+        // December is month 11 in the picker and must show as 12. The last day of the year checks
+        // that the day is not shifted.
+        PanCardAgentOnBoard form = filledForm("ABCDE1234F", 2001, 11, 31);
+        assertEquals("2001-12-31", text(form, R.id.tv_dob));
+        // Opening the DOB row again and picking another date replaces the shown one.
+        form.findViewById(R.id.rl_dob).performClick();
+        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dob.updateDate(1985, 5, 15);
+        dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1985-6-15", text(form, R.id.tv_dob));
     }
 
     @Test
